When a download is running or paused and the user starts a download of a different episode, the start intent is silently ignored and the new file never downloads. A start for another URL should replace the current download. A repeated start for the same URL should still be ignored.

Today onStartCommand handles a plain start intent only when downloadTask is null. If a task exists, whether it is running or paused, the intent falls through and nothing happens. Since filePlayer is static and MainActivity reads it, the user keeps seeing the old download while the one they just asked for is dropped without any feedback. The intent already carries the new FilePlayer, so the service has everything it needs to act on it.

I compare the incoming player's URL with the current filePlayer's URL. While downloadTask is non-null, filePlayer is set too, because start sets both and finish clears both. If the URLs are equal, the start stays a no-op, so tapping the same download twice does not restart it. If they differ, I replace the download in the same order stop uses. First I clear downloadTask so the old task's taskEnd fails the task == downloadTask check. Then I cancel the old task, mark its notification canceled and call start with the new player. I do not call stop itself, because its finish would stop the service and remove the foreground state just before start needs them again. The cancel sequence is short enough to inline rather than split into a helper. The class comment that says start intents are ignored while a task exists has to be corrected.

One edge case is a paused download. pausing is still true then, and a later CANCELED end of the new task would be shown as a pause instead of an error, so I reset pausing to false before starting. start builds a new DownloadNotification and calls startForeground with the same notification id, so the foreground notification switches to the new player. infoReady sets totalLength without checking the task, but the new task's infoReady sets it again before any progress for that task.

For example, with URL A downloading and a start intent for URL B, the current code keeps downloading A and ignores B. With the change, A is canceled, its notification is marked canceled, and B starts with the preparing text as progressLine. A start for A while A downloads is ignored in both versions. A test should check that after a second start with another URL, getFilePlayer returns the new player, and that a second start with the same URL leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that downloads one FilePlayer URL into the app files directory with
  * OkDownload and mirrors its progress in a DownloadNotification. Start, stop, pause and resume all
- * arrive as intents through onStartCommand, and a plain start intent is ignored while a task
- * exists. The listener reacts only to the task held in downloadTask, so a task cleared by stop
+ * arrive as intents through onStartCommand. A start intent for the URL already being downloaded is
+ * ignored, while one for another URL cancels the current task and starts the new one. The listener
+ * reacts only to the task held in downloadTask, so a task cleared by stop or by such a replacement
  * cannot change the notification afterwards. The current FilePlayer and progress text are static
  * so MainActivity can read them without binding.
  */
@@ -113,8 +114,21 @@
                 // which infoReady reports as fromBreakpoint.
                 downloadTask.enqueue(listener);
             }
-        } else if (downloadTask == null) {
-            start((FilePlayer) intent.getSerializableExtra(EXTRA_FILE_PLAYER));
+        } else {
+            FilePlayer player = (FilePlayer) intent.getSerializableExtra(EXTRA_FILE_PLAYER);
+            if (downloadTask == null) {
+                start(player);
+            } else if (!player.getUrl().equals(filePlayer.getUrl())) {
+                // Another URL replaces the current download. As in stop, downloadTask is cleared
+                // before cancel so the old task's taskEnd is ignored. pausing is reset so a
+                // CANCELED end of the new task is not mistaken for a pause.
+                DownloadTask task = downloadTask;
+                downloadTask = null;
+                task.cancel();
+                if (downloadNotification != null) downloadNotification.canceled();
+                pausing = false;
+                start(player);
+            }
         }
         return START_NOT_STICKY;
     }
